Lyrics lines whose response leaves out a start or end time come out of the parser with -1 in that field, even when the neighbouring lines make the answer plain. A line that starts at 1000 and is followed by one starting at 4000 should not have an unknown end. Please have the parser work out a missing start or end from the surrounding lines of the same response, so synced display has usable ranges. Times the response states must come through untouched, and -1 should remain wherever the neighbours don't settle the value.

Today parseLine looks at one JSON object in isolation. It reads startTime and endTime with optLong and a default of -1, and puts whatever it gets straight on the LyricsLine. That is honest about the single object, but the object is one entry in an ordered array, and the order carries information that the parser throws away.

The cause is therefore where the times are read. By the time a line is built, nothing about its neighbours is known, so the method has no choice but to answer -1. The loop in parseLines is the first place that holds the whole array, and it hands over only the element at the current index.

Take three lines: the first has startTime 1000 and no endTime, the second has 4000 and 7000, the third has only endTime 9000. The present code gives (1000, -1), (4000, 7000) and (-1, 9000). What I want is (1000, 4000), (4000, 7000) and (7000, 9000): the first line ends where the second begins, and the third begins where the second ends.

I could leave this to whoever consumes the lines, since -1 is a recognisable marker. But the library fetcher, the file reader and the manager all go through this parser, so each would probably need the same repair. Doing it while the lines are being built gives all three the same answer, and LyricsLine needs no new methods because its existing setters are enough.

Another option is to build the lines first and then walk the list correcting it. I prefer not to, because the list comes from lyrics.getLines() and may already hold lines from an earlier parse. A correcting pass would have to avoid treating those as neighbours. Reading both time fields of the incoming array into two long arrays keeps the inference strictly inside one response, and the appending behaviour stays as it is.

Those arrays hold only what the response states, and I never write inferred values back into them. That matters for correctness as well as tidiness: the result for one line cannot depend on whether another line was resolved earlier, and a guess never becomes the basis of a second guess. findStartTime and findEndTime each return a value for one index, and parseLine just receives the two results.

The rule for an end time is to look forward to the next timed line and use its start if it is later. Lines with neither time are passed over, since an untimed entry says nothing about when the current line stops. Lines with the same start are passed over too. If two lines both start at 1000 and the next starts at 4000, taking the immediate neighbour would make the first a zero-length range, whereas both should end at 4000. The start rule mirrors this, looking backward for an earlier end.

The search must also know when to give up. Suppose the first line has only startTime 1000, the second only endTime 9000, and a third starts at 9000. Skipping the second would stretch the first to 9000, straight over a line that clearly sits in between. So a line with an end but no start stops the forward search, and the result is still (1000, -1) and (-1, 9000) for the first two, exactly as at present. The boundary between them really is unknown. A following start that is earlier than the current one also stops it, because out-of-order times are no basis for a range.

Some -1 values therefore remain by design. The last line of a response with no endTime keeps -1, since no track length is consulted here, and a first line with no startTime keeps -1 rather than being assumed to begin at 0. A response with no times at all gives -1 throughout, so plain unsynced lyrics do not suddenly look timed. A field explicitly set to -1 reads the same as an absent one; optLong with that default cannot tell them apart, and treating both as unknown is the sensible meaning.

Stated values win before any search happens: each helper returns the field itself when it is not NO_TIME. I don't try to repair a stated end that precedes its start or ranges that overlap, because that would be changing data rather than completing it. The cost is also modest, as the search normally stops at the first timed neighbour. Only long runs of untimed lines or lines sharing a time make it go further.

One ordering detail does shift. The times are read for the whole array before the first line is added, so an element that is not a JSON object raises its JSONException from readTimes instead of midway through the loop. It is the same exception type from the same getJSONObject call, so it should reach callers just as before; the one difference is that the earlier lines of that bad response are no longer appended first. A missing "text" still throws from parseLine at its own position. The comment there also has to stop claiming that the method defaults the times, and the one on optional fields should mention the neighbours.

Tests should pin the three-line example, the pair sharing a start, an untimed line between two timed ones, and the case where the neighbour has only an end and both gaps survive. I would add a fully timed response and a fully untimed one to show that neither is altered, a decreasing pair of starts that leaves -1, and a second parse into the same Lyrics. That last one should show that the first new line with only an end does not borrow from the lines already in the list.

@@ -14,6 +14,9 @@
 
 public class LyricsParser {
 
+    /** Marks a line time that the response neither states nor settles through other lines. */
+    private static final long NO_TIME = -1;
+
     /**
      * A missing or empty array gives a zero-length array, never null; a non-string element is
      * converted by JSONArray.getString, which fails only on JSON null.
@@ -29,13 +32,25 @@
         return response;
     }
 
-    private LyricsLine parseLine(JSONObject lyricsLineJson) throws JSONException {
+    /**
+     * Reads one time field of every line, in order; a line without that field gets NO_TIME.
+     */
+    private long[] readTimes(JSONArray lines, String key) throws JSONException {
+        long[] times = new long[lines.length()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = lines.getJSONObject(i).optLong(key, NO_TIME);
+        }
+        return times;
+    }
+
+    private LyricsLine parseLine(JSONObject lyricsLineJson, long startTime, long endTime)
+            throws JSONException {
         LyricsLine line = new LyricsLine();
         line.setLine(lyricsLineJson.getString("text"));
-        // Start and end times default to -1 when absent, while "text" is required and throws when
-        // missing.
-        line.setStartTime(lyricsLineJson.optLong("startTime", -1));
-        line.setEndTime(lyricsLineJson.optLong("endTime", -1));
+        // "text" is required and throws when missing; the times come in already worked out and may
+        // still be NO_TIME.
+        line.setStartTime(startTime);
+        line.setEndTime(endTime);
         JSONArray explicitList = lyricsLineJson.optJSONArray("explicitWordMarkerList");
         if (explicitList != null) {
             for (int i = 0; i < explicitList.length(); i++) {
@@ -51,15 +66,55 @@
 
     /**
      * Appends to whatever list the Lyrics object already holds, so reusing one Lyrics across
-     * parses accumulates lines.
+     * parses accumulates lines. Missing times are worked out from the lines of this array only,
+     * never from lines the list held before.
      */
     private void parseLines(Lyrics lyrics, JSONArray lines) throws JSONException {
         List<LyricsLine> lyricsLines = lyrics.getLines();
+        long[] startTimes = readTimes(lines, "startTime");
+        long[] endTimes = readTimes(lines, "endTime");
         for (int i = 0; i < lines.length(); i++) {
-            LyricsLine line = parseLine(lines.getJSONObject(i));
+            LyricsLine line = parseLine(lines.getJSONObject(i),
+                    findStartTime(startTimes, endTimes, i),
+                    findEndTime(startTimes, endTimes, i));
             lyricsLines.add(line);
         }
         lyrics.setLines(lyricsLines);
+    }
+
+    /**
+     * A stated start time is kept. Otherwise the line starts where the previous timed line ends;
+     * lines that share its end time or carry no time at all are passed over. Gives NO_TIME when
+     * that previous line has no earlier end time, or when there is nothing to go by.
+     */
+    private long findStartTime(long[] startTimes, long[] endTimes, int index) {
+        if (startTimes[index] != NO_TIME || endTimes[index] == NO_TIME) {
+            return startTimes[index];
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            boolean untimed = startTimes[i] == NO_TIME && endTimes[i] == NO_TIME;
+            if (!untimed && endTimes[i] != endTimes[index]) {
+                return endTimes[i] < endTimes[index] ? endTimes[i] : NO_TIME;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * The mirror of findStartTime: a missing end time is the start of the next timed line, if that
+     * start is later than this line's own.
+     */
+    private long findEndTime(long[] startTimes, long[] endTimes, int index) {
+        if (endTimes[index] != NO_TIME || startTimes[index] == NO_TIME) {
+            return endTimes[index];
+        }
+        for (int i = index + 1; i < startTimes.length; i++) {
+            boolean untimed = startTimes[i] == NO_TIME && endTimes[i] == NO_TIME;
+            if (!untimed && startTimes[i] != startTimes[index]) {
+                return startTimes[i] > startTimes[index] ? startTimes[i] : NO_TIME;
+            }
+        }
+        return NO_TIME;
     }
 
     /**
@@ -88,6 +143,7 @@
 
             // Required fields are trackAsinAndMarketplace, its asin, lyrics and lyrics.lines;
             // every other field is optional, and optString yields an empty string when absent.
+            // Absent line times are taken from neighbouring lines where those settle them.
             JSONObject asinMarketplaceId = jsonResponse.getJSONObject("trackAsinAndMarketplace");
             lyrics.setAsin(asinMarketplaceId.getString("asin"));
             lyrics.setMarketplace(asinMarketplaceId.optString("marketplaceId"));
